The offers dialog forgets where the user was whenever Android recreates it. After a rotation, or a return once the process was killed, it starts again at the first offer, and a card already scratched is covered again. Users are asked to rate offers they have rated and to scratch twice. The dialog should come back on the same offer, with a scratched card still open. Its bookkeeping should be just as strict: one tap moves on by at most one offer, feedback results nobody is waiting for are ignored, and scratching an empty card saves its date once.

The dialog's whole progress lives in currentPos, a plain field that starts at 0. onCreate receives savedInstanceState but only passes it to super and sets isFullScreen, so nothing of the progress is written or read back. When Android builds a fresh instance, the offers most likely come back, because they travel in the arguments, but the position does not.

There is a second piece of progress that is not held anywhere, not even in a field: whether the scratch layer has been erased. The erase listener flips view visibilities directly, and switchOffer covers a custom offer, or the empty box, every time it draws. Saving currentPos alone would bring the user back to the right offer with the card closed again, so the reveal needs to become state as well. I add isRevealed for it, set on reveal and cleared when currentPos advances.

Restoring the position exposes a third problem, in the feedback observer. Today every emission of feedbackLiveData counts as a step. If it is an ordinary LiveData whose view model outlives the rotation, which is probable, the new observer is handed the last result again as soon as it starts. With the position now remembered, that replay would push the user one offer too far, or close the dialog on the last one. So the observer has to know whether a result is expected.

That is the job of isFeedbackPending. Both buttons set it before they call the view model, and the observer returns early when it is not set and clears it when it is. I set it before makeOfferFeedback rather than after, so that a result delivered synchronously would still be accepted.

Take three offers with the user on index 1, having rated the first. Under the present lines a rotation gives a new instance with currentPos 0; a replayed result would then move it to 1, which looks right by accident, while from index 2 the same replay would also land on 1. Under the new lines currentPos is read back as 1 or 2, isFeedbackPending is read back as false, and the replay does nothing.

The same flag settles quick double taps. With three offers at index 0 and two taps on like, two results arrive. At present they take currentPos from 0 to 1 and then to 2, so the second offer is passed over without being rated. With the flag, the first result clears it and moves to 1, and the second finds nothing pending and is dropped. I do not disable the buttons while waiting, because I would then need a dependable signal for every failed request; after a failure the user can simply tap again, as now.

One overlap deserves thought: a tap, then a rotation before the answer, with an older result still held by the LiveData. The pending flag is saved as true, so the replay is taken for the answer and moves on by one, and the real answer is then ignored. The user still moves exactly one offer for one tap, so I accept it. Another remains in the double-tap case: if the user rates the next offer before the second answer for the previous one lands, that late answer is taken for the new one. The position still moves once per accepted tap, and telling the results apart would need the offer id in the result, which is a matter for the view model.

The erase listener holds the same reveal twice, once under percent >= 80 and once in onCompleted. Adding a flag to both copies would invite them to drift, so I move the work into revealCurrentEntry and let both callbacks call it. The 80% branch still calls clear() first each time, and onCompleted still does not.

That method returns at once when isRevealed is already true, which matters for the empty card. Suppose progress arrives as 80, then 85, and then completion. The present lines call saveScratchDate three times with the same converted date; the new ones call it once. The conversion itself stays as it is, from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy", and a null scratchDate still passes null. A card restored as open is drawn without going through revealCurrentEntry, so rotation does not save the date again either.

Drawing the layer needs one decision instead of two. switchOffer sets the covered views in the custom branch and again in the scratchModel branch, and the non-custom branch sets the open ones. drawScratchLayer now runs at the end and asks whether this entry is a scratch card at all and whether it is still closed. I keep the scratch branch ahead on purpose: when scratchModel is set the box is a card regardless of the offer's custom value, which matches today, where that branch runs last and wins.

The open state is shared by a reveal and by a redraw through showRevealedEntry. Like and dislike appear only when there are offers, and the close button appears only when scratchModel is set, the same rules the listener applies now. A non-custom offer without a scratch model goes the same way and ends with the visibilities it has today. The one difference between the paths is the layer itself: a redraw hides offerScratchView, because a fresh view would come up unerased, while a live reveal leaves the view in place as it does now.

An alternative would be to keep the progress in HomeViewModel. That could survive a rotation but not the death of the process without further work there, and the position belongs to this dialog alone. Saved instance state covers both cases with three small values. I read them in onCreate, which runs before any view exists, so the first draw already uses them.

What I cannot carry over here is the host callback. HomeFragment sets it on the instance it builds, and a recreated dialog probably has none until someone sets it again. The dialog then still closes after the last offer, but the host is not told. That is the case today too, and mending it means touching the host, so it should be checked separately.

Tests should recreate the dialog and look at it. With three offers at index 1, recreation must show the second offer, and a result with no tap must leave it there. A custom offer that was scratched must come back with the layer gone and the buttons visible, and the next custom offer must start covered. Two results after one tap must advance by one. For the empty card, progress of 80 followed by onCompleted must save the date exactly once, and recreating afterwards must show the close button without another save.

@@ -2,11 +2,12 @@
  * A full-screen dialog that shows either a pageable series of available offers or a single
  * empty-box scratch card. newInstance packs the offer list and the scratch model into the
  * arguments, and getArgs unpacks them and attaches the scratch view's erase listener. setupView
- * then draws the first entry through switchOffer and wires the like and dislike buttons to
- * HomeViewModel. Each feedback result the view model emits moves currentPos forward and redraws,
- * until the last offer, when the host callback is told and the dialog closes. Scratching the card
- * reveals the feedback buttons, or, when there are no offers, saves the scratch date as
- * day/month/year.
+ * then draws the current entry through switchOffer and wires the like and dislike buttons to
+ * HomeViewModel. Each feedback result that a tap is waiting for moves currentPos forward and
+ * redraws, until the last offer, when the host callback is told and the dialog closes. Scratching
+ * the card reveals the feedback buttons, or, when there are no offers, saves the scratch date once
+ * as day/month/year. The position, the reveal and the awaited feedback are kept in the saved
+ * instance state, so a recreated dialog continues where the user left it.
  */
 package com.solderio.app.ui.home.dialogs
 
@@ -39,9 +40,19 @@
 
     /**
      * Index into availableOfferModel of the offer on screen; it starts at 0 and only grows, by one
-     * for each feedback result.
+     * for each awaited feedback result.
      */
     private var currentPos: Int = 0
+    /**
+     * True once the scratch layer over the current entry has been erased; the move to the next
+     * offer resets it.
+     */
+    private var isRevealed: Boolean = false
+    /**
+     * True from a tap on like or dislike until the next feedback result. Results that arrive while
+     * it is false, such as an old one delivered again to a new observer, are ignored.
+     */
+    private var isFeedbackPending: Boolean = false
     private var binding: DialogOffersConsumptionBinding? = null
     /**
      * Set only when a scratch argument was passed; while it is set, switchOffer ends by drawing
@@ -75,6 +86,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFullScreen = true
+        savedInstanceState?.let {
+            currentPos = it.getInt(STATE_CURRENT_POS)
+            isRevealed = it.getBoolean(STATE_REVEALED)
+            isFeedbackPending = it.getBoolean(STATE_FEEDBACK_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POS, currentPos)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
+        outState.putBoolean(STATE_FEEDBACK_PENDING, isFeedbackPending)
     }
 
     fun setShowOffersConsumptionDialogCallBack(callBack: ShowOffersConsumptionDialogCallBack?) {
@@ -96,70 +119,14 @@
                     // At 80% erased the rest of the layer is cleared, so a partial scratch gives
                     // the same reveal as onCompleted.
                     if (percent >= 80) {
-                        binding?.offerScrollView?.enableScrolling = true
                         binding?.offerScratchView?.clear()
-                        binding?.offerScratchTitleTextView?.visibility = View.GONE
-                        binding?.offerCelImageView?.visibility = View.VISIBLE
-                        binding?.offersButtonContainer?.visibility = View.VISIBLE
-
-                        // With offers, the like/dislike row stays visible. Without them it is
-                        // hidden, and the scratch date is converted from "yyyy-MM-dd HH:mm:ss" to
-                        // "dd/MM/yyyy" and saved; a null scratchDate passes null to
-                        // saveScratchDate.
-                        if (!availableOfferModel.isNullOrEmpty()) {
-                            binding?.offerCelImageView?.visibility = View.VISIBLE
-                            binding?.offersButtonContainer?.visibility = View.VISIBLE
-                        } else {
-                            binding?.offerCelImageView?.visibility = View.GONE
-                            binding?.offersButtonContainer?.visibility = View.GONE
-                            mViewModel?.saveScratchDate(
-                                scratchModel?.scratchDate?.let {
-                                    AppUtilities.convertDateFormatToAnother(
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        it,
-                                        "dd/MM/yyyy",
-                                        Locale.getDefault(),
-                                        false
-                                    )
-                                }
-                            )
-                        }
-                        // The close button appears only after a reveal and only in the
-                        // scratch-card case.
-                        if (scratchModel != null) {
-                            binding?.closeButton?.visibility = View.VISIBLE
-                        }
+                        revealCurrentEntry()
                     }
                 }
 
                 // Gives the same reveal as the 80% branch, without calling clear().
                 override fun onCompleted(view: View) {
-                    binding?.offerScrollView?.enableScrolling = true
-                    binding?.offerScratchTitleTextView?.visibility = View.GONE
-                    binding?.offerCelImageView?.visibility = View.VISIBLE
-                    binding?.offersButtonContainer?.visibility = View.VISIBLE
-
-                    if (!availableOfferModel.isNullOrEmpty()) {
-                        binding?.offerCelImageView?.visibility = View.VISIBLE
-                        binding?.offersButtonContainer?.visibility = View.VISIBLE
-                    } else {
-                        binding?.offerCelImageView?.visibility = View.GONE
-                        binding?.offersButtonContainer?.visibility = View.GONE
-                        mViewModel?.saveScratchDate(
-                            scratchModel?.scratchDate?.let {
-                                AppUtilities.convertDateFormatToAnother(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    it,
-                                    "dd/MM/yyyy",
-                                    Locale.getDefault(),
-                                    false
-                                )
-                            }
-                        )
-                    }
-                    if (scratchModel != null) {
-                        binding?.closeButton?.visibility = View.VISIBLE
-                    }
+                    revealCurrentEntry()
                 }
             })
         }
@@ -186,15 +153,17 @@
             switchOffer()
         }
 
-        // A tap only sends feedback for the offer at currentPos. The move to the next offer
-        // happens when feedbackLiveData emits.
+        // A tap sends feedback for the offer at currentPos and marks its result as awaited. The
+        // move to the next offer happens when feedbackLiveData emits.
         binding?.offerLikeButton?.setOnClickListener {
+            isFeedbackPending = true
             mViewModel?.availableOfferFeedbackEvent("offer_feedback_like")
             mViewModel?.makeOfferFeedback(
                 availableOfferModel!![currentPos].id, "like"
             )
         }
         binding?.offerDislikeButton?.setOnClickListener {
+            isFeedbackPending = true
             mViewModel?.availableOfferFeedbackEvent("offer_feedback_dislike")
             mViewModel?.makeOfferFeedback(
                 availableOfferModel!![currentPos].id, "dislike"
@@ -203,15 +172,18 @@
     }
 
     private fun observeLiveData() {
-        // Each emission counts as one recorded feedback. At index size - 1 (for example, 2 of 3
-        // offers) the host is notified and the dialog closes; otherwise currentPos advances and
-        // the next offer is drawn.
+        // An emission counts as recorded feedback only while a tap is waiting for it. At index
+        // size - 1 (for example, 2 of 3 offers) the host is notified and the dialog closes;
+        // otherwise currentPos advances and the next offer is drawn, covered again if it is custom.
         mViewModel?.feedbackLiveData?.observe(viewLifecycleOwner) {
+            if (!isFeedbackPending) return@observe
+            isFeedbackPending = false
             if (currentPos == availableOfferModel!!.size - 1) {
                 showOffersConsumptionDialogCallBack?.goToOffersConsumptionList()
                 dismiss()
             } else {
                 currentPos++
+                isRevealed = false
                 switchOffer()
             }
         }
@@ -231,7 +203,8 @@
     /**
      * Draws the offer at currentPos with its details, its endDate reformatted to "dd/MM/yyyy", and
      * its image, falling back to the gift-box drawable while it loads or if loading fails.
-     * Afterwards it overlays the empty-box card when scratchModel is set.
+     * Afterwards it overlays the empty-box card when scratchModel is set, and last it covers or
+     * uncovers the entry.
      */
     private fun switchOffer() {
         if (!availableOfferModel.isNullOrEmpty()) {
@@ -248,22 +221,6 @@
                 .placeholder(R.drawable.ic_gift_box_new)
                 .error(R.drawable.ic_gift_box_new).into(binding!!.offerLogoImageView)
             binding?.offerPageIndicatorView?.selection = currentPos
-
-            // A custom offer is covered by the scratch layer, and its buttons stay hidden until it
-            // is erased. A non-custom offer shows the buttons at once and unlocks scrolling.
-            if (availableOfferModel!![currentPos].custom!!) {
-                binding?.offerScratchView?.visibility = View.VISIBLE
-                binding?.offerScrollView?.enableScrolling = false
-                binding?.offerScratchTitleTextView?.visibility = View.VISIBLE
-                binding?.offerCelImageView?.visibility = View.GONE
-                binding?.offersButtonContainer?.visibility = View.GONE
-            } else {
-                binding?.offerScratchView?.visibility = View.GONE
-                binding?.offerScratchTitleTextView?.visibility = View.GONE
-                binding?.offerScrollView?.enableScrolling = true
-                binding?.offerCelImageView?.visibility = View.VISIBLE
-                binding?.offersButtonContainer?.visibility = View.VISIBLE
-            }
         }
 
         // This runs after the offer branch, so the scratch card wins over any offer content and
@@ -273,12 +230,70 @@
             binding?.offerDescTextView?.setText(R.string.no_offers_found)
             binding?.offerLogoImageView?.visibility = View.VISIBLE
             binding?.offerLogoImageView?.setImageResource(R.drawable.ic_empty_box)
+            binding?.offerPageIndicatorView?.visibility = View.GONE
+        }
+
+        drawScratchLayer()
+    }
+
+    /**
+     * The empty box and custom offers are covered by the scratch layer, and their buttons stay
+     * hidden until it is erased. A non-custom offer, or a card that was already scratched before
+     * the dialog was recreated, is shown open at once.
+     */
+    private fun drawScratchLayer() {
+        val isScratchCard = scratchModel != null || availableOfferModel!![currentPos].custom!!
+        if (isScratchCard && !isRevealed) {
             binding?.offerScratchView?.visibility = View.VISIBLE
             binding?.offerScrollView?.enableScrolling = false
             binding?.offerScratchTitleTextView?.visibility = View.VISIBLE
             binding?.offerCelImageView?.visibility = View.GONE
             binding?.offersButtonContainer?.visibility = View.GONE
-            binding?.offerPageIndicatorView?.visibility = View.GONE
+        } else {
+            binding?.offerScratchView?.visibility = View.GONE
+            showRevealedEntry()
+        }
+    }
+
+    /**
+     * Opens the scratched entry. The erase listener can report the same scratch several times, so
+     * only the first report counts. Without offers, the scratch date is converted from
+     * "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy" and saved; a null scratchDate passes null to
+     * saveScratchDate.
+     */
+    private fun revealCurrentEntry() {
+        if (isRevealed) return
+        isRevealed = true
+        showRevealedEntry()
+
+        if (availableOfferModel.isNullOrEmpty()) {
+            mViewModel?.saveScratchDate(
+                scratchModel?.scratchDate?.let {
+                    AppUtilities.convertDateFormatToAnother(
+                        "yyyy-MM-dd HH:mm:ss",
+                        it,
+                        "dd/MM/yyyy",
+                        Locale.getDefault(),
+                        false
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Unlocks scrolling and shows what belongs to an open entry: the like/dislike row only when
+     * there are offers, and the close button only in the scratch-card case.
+     */
+    private fun showRevealedEntry() {
+        val feedbackVisibility =
+            if (availableOfferModel.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding?.offerScrollView?.enableScrolling = true
+        binding?.offerScratchTitleTextView?.visibility = View.GONE
+        binding?.offerCelImageView?.visibility = feedbackVisibility
+        binding?.offersButtonContainer?.visibility = feedbackVisibility
+        if (scratchModel != null) {
+            binding?.closeButton?.visibility = View.VISIBLE
         }
     }
 
@@ -286,6 +301,9 @@
         const val TAG = "ShowOffersConsumptionDialog"
         const val AVAILABLE_OFFER_ARG = "AVAILABLE_OFFER"
         const val N_OFFER_ARG = "no_offer"
+        private const val STATE_CURRENT_POS = "current_pos"
+        private const val STATE_REVEALED = "revealed"
+        private const val STATE_FEEDBACK_PENDING = "feedback_pending"
 
         /**
          * Null parameters leave their keys unset, so getArgs reads null for them. The bundle
